The padlock peripheral replaces its user configuration whenever the device confirms a write or answers a read. Today only the code that registered a result callback for that exact command hears about it, and only when such a callback exists. Other parts of the app, such as a settings screen or the application object that keeps the central padlock, cannot learn that the configuration now held for the lock has changed. We want a single optional way to be told, each time an authenticated reply replaces the configuration, what the new configuration is and whether it confirms a write or comes from a read.

Right now `didReceiveCommand` handles two replies itself. On an authenticated `kDeviceToPhone_RESP_SET_CFG_USER` it copies `pendingUserConfiguration` into `userConfiguration`. On an authenticated `kDeviceToPhone_RESP_REQ_CFG_USER` it builds a new `SolmeriaPadlockUserConfiguration` from `ByteBuffer.wrap(data)`. In both branches it then looks up `getCommandResultCallback(command)`. If that returns null it simply returns. If not, it calls `callback(true, null)`. Every other command, and every reply while `isAuthenticated` is false, goes to `super.didReceiveCommand`.

The gap is that the only signal the replacement produces is that per-command callback. It belongs to whoever issued the command, and it may not exist at all. A read reply can arrive with no callback registered, and the code then returns silently after swapping in a fresh object. The public `userConfiguration` field is reassigned, not mutated, so anyone who kept a reference to the old object keeps stale values and has no cue to re-read the field. The application object branches on `instanceof SolmeriaPadlockPeripheral`, so it probably holds these peripherals and would want to react. Today it has nothing to attach to.

I want an optional listener on the peripheral. I will declare a small nested interface with one method. Its arguments are the peripheral, the configuration that now sits in `userConfiguration`, and a boolean telling a confirmed write from a read. I will add a nullable field to hold the listener and a public setter, so the app can set it or clear it with null. A single listener matches the callback style already used here and avoids bringing in list management or concurrent collections for what is, for now, one consumer.

I also considered routing the notification through the existing result-callback mechanism, for example by inventing a catch-all callback. That would mean touching how `getCommandResultCallback` works in the base class. That code lives elsewhere and serves every command, so a padlock-specific concern should stay in this class. Another option was to notify inside `sendUserConfigurationCallback`. That would fire before the device has accepted anything, which is exactly what the pending/promoted split exists to avoid.

The notification goes right after each assignment to `userConfiguration` and before the callback lookup. The placement matters: the early `return` on a null callback must not skip the listener. That is the case the feature exists for. I will route both branches through one private helper. It reads the field into a local, returns if it is null, and otherwise passes `this`, the current `userConfiguration` and the flag. The write branch passes true and the read branch passes false.

The configuration argument is marked `@Nullable`, not `@NonNull`, on purpose. The write branch assigns `pendingUserConfiguration` without checking it. If the device sends a set reply before this instance has staged anything, `userConfiguration` becomes null, and the listener must be told the truth about what the field now holds. I am not changing that assignment itself. That would be a separate behavioural change. The listener just reports the field as it is after the reply.

Some cases produce no notification, and I want to say so in the header comment, which I will extend. A write rejected by the `timeoutOpen > 255` check never stages anything and never triggers a reply. Unauthenticated replies of either kind fall through to the base class. Neither changes `userConfiguration`, so neither notifies. For example, staging a configuration with `timeoutOpen` 300 still gives the callback `false` with code 1000, and the listener hears nothing. Staging one with `timeoutOpen` 30 sends it. When the authenticated set reply comes back, `userConfiguration` becomes that object, the listener receives it with `true`, and then the registered callback, if any, gets `true, null`. For a read reply, the listener receives the freshly parsed object with `false`, whether or not a callback is registered. Before this change, that read reply with no callback changes the field and tells nobody.

The listener runs on whatever thread delivers `didReceiveCommand`, which is probably a Bluetooth callback thread. I will write that in the interface's comment so UI consumers know to post to the main thread. The listener also runs before the command callback, so a listener that throws would keep that callback from completing. The contract should say it must return quickly and not throw. I will not wrap it in a try/catch, because nothing else in the class swallows exceptions that way.

Callers keep working unchanged. The constructor, both `sendUserConfigurationCallback` overloads, the public `userConfiguration` field and the fall-through to `super` all stay as they are. The class is still referenced by `SCKPeripheralType` through its class literal, and that is unaffected. The only new public surface is the nested interface and its setter. No bytes sent to or read from the device change, and `getConfigurationData` and the parsing constructor are untouched.

A test should drive `didReceiveCommand` directly with the peripheral marked authenticated. It should check the following. A set reply after staging a valid configuration notifies once with that same object and `true`. A read reply notifies with `false` and an object equal to what parsing the payload yields, even when no result callback is registered. Either reply while unauthenticated does not notify. A rejected write with `timeoutOpen` above 255 does not notify. Clearing the listener with null stops notifications without any error.

@@ -4,8 +4,10 @@
  * and passes every other reply, or any reply while unauthenticated, to the base class. Writes are
  * checked, staged in pendingUserConfiguration and sent with sendResultCommand. Only the
  * authenticated RESP_SET_CFG_USER reply promotes the staged object to userConfiguration, while a
- * read reply replaces it with the parsed payload. Both then complete the callback registered for
- * that command, if there is one.
+ * read reply replaces it with the parsed payload. Both then tell the optional
+ * UserConfigurationListener about the new userConfiguration and complete the callback registered
+ * for that command, if there is one. Rejected writes and unauthenticated replies change nothing
+ * and notify nobody.
  */
 package com.solmeria.passepartout.peripherals.padlock;
 
@@ -27,6 +29,21 @@
 
     public SolmeriaPadlockUserConfiguration userConfiguration;
 
+    /**
+     * Told each time an authenticated reply replaces userConfiguration, whether that reply
+     * confirms a write (confirmedWrite true) or answers a read (confirmedWrite false). It runs on
+     * the thread that delivers didReceiveCommand, before the command's result callback, so it
+     * should return quickly and must not throw.
+     */
+    public interface UserConfigurationListener {
+        void onUserConfigurationChanged(@NonNull SolmeriaPadlockPeripheral peripheral,
+                                        @Nullable SolmeriaPadlockUserConfiguration configuration,
+                                        boolean confirmedWrite);
+    }
+
+    @Nullable
+    private UserConfigurationListener userConfigurationListener;
+
     public SolmeriaPadlockPeripheral(BluetoothDevice device, String scanName, Context context) {
         super(device, scanName, context);
         slowBluetoothAnnounce = true;
@@ -38,6 +55,14 @@
         userConfiguration = new SolmeriaPadlockUserConfiguration();
     }
 
+    /**
+     * Sets the listener told about every device reply that replaces userConfiguration, or clears
+     * it when given null.
+     */
+    public void setUserConfigurationListener(@Nullable UserConfigurationListener listener) {
+        this.userConfigurationListener = listener;
+    }
+
     @Override
     public void didReceiveCommand(byte command, byte[] data) {
 
@@ -47,6 +72,7 @@
         if (kDeviceToPhone_RESP_SET_CFG_USER == command && authenticated) {
             LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
             userConfiguration = pendingUserConfiguration;
+            notifyUserConfigurationChanged(true);
 
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback == null) {
@@ -57,6 +83,7 @@
             LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
 
             userConfiguration = new SolmeriaPadlockUserConfiguration(ByteBuffer.wrap(data));
+            notifyUserConfigurationChanged(false);
 
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback == null) {
@@ -91,4 +118,12 @@
         pendingUserConfiguration = config;
         this.sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, pendingUserConfiguration.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, callback);
     }
+
+    private void notifyUserConfigurationChanged(boolean confirmedWrite) {
+        UserConfigurationListener listener = userConfigurationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUserConfigurationChanged(this, userConfiguration, confirmedWrite);
+    }
 }
